The comments screen can get stuck or show a wrong list. A successful response without a body leaves the load-more spinner showing and blocks all further paging. A 400 or a failed first page leaves a blank screen, with neither list nor empty view, and on a 400 the page loader keeps spinning. After a comment is posted and the list reloads, an answer to an older page request can still arrive and be appended to the fresh list. Every load should end in a consistent visible state, and a reload should start paging cleanly.

Three fields drive paging in this activity: `page`, `loading` and `hasMore`. The scroll listener starts a request only when `hasMore` is true and `loading` is false. It sets `loading` to true and raises `page` before calling `loadComments`. From then on, the only things that set `loading` back to false are the successful-with-body branch of `onResponse` and `pageNotLoaded`. Any other path out of a request leaves `loading` where it was.

The first such path is a successful response with a null body. The outer `if (response.isSuccessful())` runs, the inner `if (response.body() != null)` is skipped, and there is no else. For a scroll-triggered page 2, `loading` stays true and `loadMoreProgress` stays visible. The listener then rejects every later scroll. The screen never pages again and the spinner never goes away. On the first page the full-screen `pageLoader` stays up over a hidden list. A body-less success carries no page, so I treat it like a failed request. It calls `pageNotLoaded(page)` and shows the same failure toast as the other error codes, so the page number rolls back and the next bottom scroll asks for it again.

The second path is the 400 branch. It sets `hasMore` to false and hides `loadMoreProgress`, and that is all it does. On a later page this is mostly harmless, although `loading` stays true for no reason. On page 1 it is worse. The `page == 1` block has already hidden the add-comment button, the list and the empty layout and shown `pageLoader`. After a 400 the loader keeps spinning and the add button never comes back. I keep the meaning of the branch: paging ends and `page` stays on the requested number. It also needs to clear `loading`, bring the add button back and show whatever content exists. When nothing has loaded, that is the "no data" empty view.

The third path is a failed first page, from `onFailure`, a non-400 error code or being offline. `pageNotLoaded` hides the loaders and shows the add button, but it never makes the list or the empty layout visible. After the initial load fails, or after a reload following a post fails, the user sees only a toolbar and a button. When comments are already held, for example after a failed later page or an offline reload that never cleared the list, the list stays visible as it should. I want `pageNotLoaded` to show the list when `comments` has entries. Otherwise it shows the empty view with the failure message, since "no data" would be misleading after a failed request.

Both the success branch and these failure paths now need to end in the same "show what we have" state, so I put that in one private helper. It hides `pageLoader`. If `comments` is non-empty it shows `recyclerView` and hides `emptyLayout`. Otherwise it rebuilds `emptyLayout` with `removeAllViews` and `createEmptyView(PostCommentsActivity.this, message)`, the same call the success branch already makes, and shows it. The helper takes the message so the empty-page case can pass `R.string.no_data` and the failure case can pass `R.string.failed_msg`. With it, the non-empty and empty branches of the success path shrink to updating `hasMore` and the list, followed by one call to the helper. For a later empty page with comments already loaded, the helper leaves the list visible and the empty layout hidden, which is the state those views were already in. The comment about the empty view appearing only when nothing has loaded stays true, and I keep a shortened form of it there.

The fourth problem is the reload after a post. `postComment` sets `page = 1` and calls `loadComments(1)`, which clears `comments`. Nothing touches a scroll-triggered request that may still be in flight, and `hasMore` keeps its old value. Take a list with pages 1 to 3 loaded and `page` at 3. The user scrolls, so page 4 is requested and `loading` is true. The user then posts a comment. `loadComments(1)` clears the list and sends page 1. If page 4 answers first, its comments land in the empty list and page 1 is appended behind them. If page 4 answers second, it is appended after the new page 1, and the next bottom scroll asks for page 2, which that list already covers. If page 4 answers first, the old answer also sets `loading` to false while the reload is still running.

An obvious alternative is to cancel the old `Call`. But the code keeps no reference to calls and builds each request inline through `ApiClient`. A cancelled Retrofit call still reaches `onFailure`, which would then run `pageNotLoaded` and a toast against the new state. A counter is simpler and fits how the callbacks are already written. Every first-page request that is actually sent raises an int field. `loadComments` copies the current value into a final local before enqueuing. Both `onResponse` and `onFailure` return at once when that copy no longer matches the field. A stale answer then changes nothing: not the list, not `page`, not `loading`, not the loaders, and it shows no toast.

In the same `page == 1` block I reset the rest of the paging state that a reload implies. `this.page` goes to 1, because the parameter shadows the field, just as `pageNotLoaded` already handles it. `hasMore` goes to false until the new first page arrives, and `loadMoreProgress` is hidden in case a stale load-more was showing. I also set `loading` to true, so the scroll listener cannot start a page-2 request while page 1 is still out. Every outcome of a sent request now clears `loading` again: the success path, the 400 path, and `pageNotLoaded` for the other codes, transport failures and body-less answers. A stale answer is dropped, but the newer request it lost to will still clear the flag. The initial `loadComments(1)` from `onCreate` goes through the same block, so it too raises the counter and sets `loading`. At that point `hasMore` is false anyway.

I only raise the counter inside the connected branch. When the device is offline, the `page == 1` block does not run, the list is not cleared, and `pageNotLoaded(1)` leaves `page` alone. An answer still in flight for the old list is then still consistent with what is shown, so there is no reason to discard it. I leave the `page = 1` in `postComment` as it is. It is redundant when connected and keeps the same behaviour when offline.

Two more examples. Page 2 comes back successful with a null body. Today `loading` stays true and the load-more spinner shows forever. Afterwards, `pageNotLoaded(2)` sets `page` back to 1, clears `loading`, hides the spinner and leaves the list visible, and a failure toast appears. The first page fails with a timeout on a fresh screen. Today the screen is blank apart from the add button. Afterwards, the empty layout shows the failure message, the add button is visible and `hasMore` stays false.

Several comments have to follow the change. The field documentation for `loading` and `hasMore` now mentions reloads. The 400 comment gains the fact that loading ends there. The `pageNotLoaded` doc says what happens when nothing has been loaded yet. The new counter field gets a short explanation of why answers are compared against it. The scroll listener's comment already says loading is cleared by the callbacks or by `pageNotLoaded`, and that remains true.

A test should pin down several behaviours. A successful empty-body answer must clear `loading` and roll `page` back. A 400 on page 1 must show the "no data" empty view and the add button, with no page loader. A failed page 1 must show the failure empty view. An answer to page N that arrives after a reload has started must leave the list exactly as the reload fills it. A reload must block scroll-triggered requests until its own answer arrives.

@@ -64,10 +64,18 @@
     private int postId = 0, page = 1;
 
     /**
-     * loading makes the listener ignore repeated scroll events while a page is in flight. hasMore
-     * starts false, so scrolling requests nothing until a non-empty page has arrived.
+     * loading makes the listener ignore repeated scroll events while a page is in flight, including
+     * a first-page reload. hasMore starts false and is set false again by every reload, so scrolling
+     * requests nothing until a non-empty page has arrived.
      */
     private Boolean loading = false, hasMore = false;
+
+    /**
+     * Raised by every first-page request that is sent. Each request remembers the value it started
+     * with, and its answer is ignored once a newer reload has begun, so a page of the old list is
+     * never appended to the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,52 +252,65 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.pageLoader.loaderView.setVisibility(View.VISIBLE);
+                binding.loadMoreProgress.setVisibility(View.GONE);
                 comments.clear();
-            }
-
+                // A reload starts paging over: the counter goes back to 1, hasMore waits for the
+                // new first page, loading blocks scroll-triggered requests until this one ends,
+                // and any request still in flight for the old list becomes stale.
+                this.page = 1;
+                hasMore = false;
+                loading = true;
+                loadGeneration++;
+            }
+
+            // The callbacks compare this with the current value to recognise stale answers.
+            final int generation = loadGeneration;
             HashMap<String, String> params = RequestParams.getCommentsParams(postId, page);
             ApiClient.getInstance().getApiService().getComments(params)
                     .enqueue(new Callback<List<Comment>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
+                            // An answer to a request made before the latest reload belongs to the
+                            // old list. It is dropped, so it can neither be appended to the new
+                            // list nor end the loading state of the newer request.
+                            if (generation != loadGeneration) return;
                             if (response.isSuccessful()) {
-                                if (response.body() != null) {
+                                List<Comment> body = response.body();
+                                if (body != null) {
                                     // Any non-empty page sets hasMore, so another page is
                                     // requested on the next bottom scroll. Paging stops only on an
                                     // empty page or a 400 response.
-                                    if (response.body().size() > 0) {
+                                    if (body.size() > 0) {
                                         hasMore = true;
-                                        comments.addAll(response.body());
+                                        comments.addAll(body);
                                         adapter.notifyDataSetChanged();
-
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.pageLoader.loaderView.setVisibility(View.GONE);
                                     } else {
-                                        // show empty case
-                                        if (comments.size() == 0) {
-                                            // The empty view appears only when nothing has loaded
-                                            // at all. An empty later page just ends paging and
-                                            // leaves the list visible. removeAllViews keeps
-                                            // repeated reloads from stacking empty views.
-                                            binding.emptyLayout.removeAllViews();
-                                            binding.emptyLayout.addView(createEmptyView(PostCommentsActivity.this, getString(R.string.no_data)));
-                                            binding.emptyLayout.setVisibility(View.VISIBLE);
-
-                                            binding.pageLoader.loaderView.setVisibility(View.GONE);
-                                            binding.recyclerView.setVisibility(View.GONE);
-                                        }
                                         hasMore = false;
                                     }
+                                    // The empty view appears only when nothing has loaded at all.
+                                    // An empty later page just ends paging and leaves the list
+                                    // visible.
+                                    showLoadedContent(getString(R.string.no_data));
                                     loading = false;
                                     binding.loadMoreProgress.setVisibility(View.GONE);
                                     binding.addCommentButton.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A successful answer without a body carries no page, so it is
+                                    // handled like a failed request and the page is asked for
+                                    // again on the next scroll.
+                                    pageNotLoaded(page);
+                                    UiUtils.showToast(activity, getString(R.string.failed_msg));
                                 }
                             } else {
-                                // A 400 ends paging: hasMore becomes false, and page stays on the
-                                // number that was requested.
+                                // A 400 ends paging: hasMore becomes false, loading ends, and page
+                                // stays on the number that was requested. On the first page this
+                                // replaces the page loader with the empty view.
                                 if (response.code() == 400) {
                                     hasMore = false;
+                                    loading = false;
                                     binding.loadMoreProgress.setVisibility(View.GONE);
+                                    showLoadedContent(getString(R.string.no_data));
+                                    binding.addCommentButton.setVisibility(View.VISIBLE);
                                 } else {
                                     // Any other error code is handled like a network failure: the
                                     // page number is rolled back and a toast is shown.
@@ -301,6 +322,8 @@
 
                         @Override
                         public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
+                            // A failure of a request made before the latest reload is ignored too.
+                            if (generation != loadGeneration) return;
                             pageNotLoaded(page);
                             UiUtils.showToast(activity, getString(R.string.failed_msg));
                         }
@@ -314,15 +337,36 @@
      UiUtils.showConnectionStatus(activity, binding.getRoot());
     }
 
-    /** A page that failed or was not sent is asked for again on the next scroll. */
+    /**
+     * A page that failed or was not sent is asked for again on the next scroll. When nothing has
+     * been loaded yet, the failure is shown in the empty view instead of leaving the screen blank.
+     */
     private void pageNotLoaded(int page) {
         loading = false;
         // The parameter shadows the field, hence this.page. Page 1 is never lowered, so the
         // counter stays at 1 or above. Example: a failed page 1 leaves page at 1.
         if (page > 1) this.page = page - 1;
         binding.loadMoreProgress.setVisibility(View.GONE);
+        showLoadedContent(getString(R.string.failed_msg));
+        binding.addCommentButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page loader and shows what has been loaded so far: the list when it holds
+     * comments, otherwise the empty view with the given message. removeAllViews keeps repeated
+     * calls from stacking empty views.
+     */
+    private void showLoadedContent(String emptyMessage) {
         binding.pageLoader.loaderView.setVisibility(View.GONE);
-        binding.addCommentButton.setVisibility(View.VISIBLE);
+        if (comments.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.removeAllViews();
+            binding.emptyLayout.addView(createEmptyView(PostCommentsActivity.this, emptyMessage));
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     // Comment post
